Committing several checked reports depends on the list on screen staying untouched until the last reply arrives. If that list is reloaded while a batch is running, the remaining checked reports are never sent. The user is told that they failed, and a longer batch can end in an exception. Pressing commit should fix the batch to the reports checked at that moment. Each of them should be sent once, in list order, whatever later happens to the list or its checkboxes. Progress, messages and the closing summary should otherwise behave as today.

The commit sequence sends one report at a time. commit() counts the checked entries into commitCount, sets commitNo to 1, finds the first checked position and starts a CommitPoiListTask for it. Each reply lands in obtainHandler, which either closes the batch when commitNo equals commitCount or moves on to the next entry.

The weak point is how it moves on. The only thing commit() remembers about the batch is a number. The identity of the remaining reports is worked out again after every reply: mData.remove(mIndex) drops the finished entry, and getIndex() scans mData for the first entry whose isIsCheck() is still true. So the to-do list of a running batch is the displayed list plus its checkboxes, and both can change while a task is in flight.

The host activity calls fresh() on this fragment, which probably loads a new list from local storage, and coming back to the screen probably does the same. A commit involves a network call, so there is plenty of time for that to happen between two replies. The fresh list most likely holds new PreReportVo objects with nothing checked, because a check is a choice made on the screen and not part of a saved report.

Take five reports with the second and fourth checked. commitCount is 2 and mIndex is 1. The list reloads while the second report is in flight. Its reply arrives with commitNo at 1, so the handler removes position 1 from the new list and calls getIndex(), which finds nothing checked and returns -1. mPreReportVo stays null, commitNo becomes 2, and the handler posts itself a message with what set to 0. That message is treated as a failed commit and closes the batch. The fourth report is never sent, yet the user is told that something failed.

With three checked, say the second, fourth and fifth, it gets worse. The first real reply again leaves mIndex at -1 and posts a failure. When that message is handled, commitNo is 2 and commitCount is 3, so the handler goes through the same branch again. The new list still has four entries, so it calls mData.remove(-1), which throws an index exception on the main thread, with no catch in that branch.

The cause is the same in both cases: the batch has no record of its own. I therefore give it one. commit() copies each checked entry into mCommitQueue in the same loop that raises commitCount, and the rest of the sequence draws only from that queue. A reload can swap mData for another list without the queue noticing, because the queue holds references to the objects that were checked at the start.

I also consider blocking the reload while a batch runs. That would need a running flag that every reload path respects and that is reliably cleared at the end, including when the view goes away mid-batch, and the screen would miss a refresh the host asked for. Carrying the checks over to the reloaded entries is the other option, but it means matching old and new objects by id and still leaves the batch at the mercy of the checkboxes. Separating the batch from the display is smaller and removes the dependency altogether.

Starting a task is written out twice at present, once in commit() and once in the handler, including the API level branch. Both become a call to sendNext(), which takes the head of the queue, stores it in mPreReportVo and starts the task exactly as before, with a fresh cached pool above level 10 and plain execute otherwise. getIndex() and mIndex then have no job left, so they go.

The self-posted failure goes as well. It exists only to keep the counter moving when no checked entry can be found. Every entry added to the queue raises commitCount by one, and every send takes one entry off while commitNo names the reply awaited, so the queue holds commitCount minus commitNo entries. If the handler gets past the equality test, that difference is at least one and sendNext() always has something to take. A failure reply then means a real attempt that failed, and the comment above obtainHandler has to say so.

Running the first example again, the queue receives the second and fourth reports and sendNext() takes the second. The list reloads, the reply arrives, commitNo becomes 2 and sendNext() takes the fourth. Its reply finds commitNo equal to commitCount and closes the batch, with a success summary if both replies are successes. With three checked, the queue simply supplies the third one too, and no position is ever computed.

The displayed list still needs its tidy-up after each reply. I remove the finished entry by object, with mData.remove(mPreReportVo), which drops the same row as today when the list has not been reloaded. Failed entries leave the display here as well, as they do now. After a reload the list probably holds a different object for that report, and then the call removes nothing. The row may linger behind the progress dialog until the list is loaded again at the end of the batch. I accept that, since removing by a stale position could take out the wrong row.

Two smaller cases come with the same scenario. A reload that finds no rows probably leaves the fragment without an adapter, so the notify call in that branch gets the null check that other methods here use. And commit() clears the queue before filling it, because a batch whose pending reply is dropped in onDestroyView never drains its queue, and those leftovers must not slip into the next batch ahead of the newly checked entries. The comment in onDestroyView mentions steps the handler posts to itself, which stops being true, so I reword it.

One consequence is worth stating plainly: if a row is unchecked while the batch is running, it is still sent. That matches what the user confirmed by pressing commit, and it keeps the total on the progress dialog truthful. What happens when commit is pressed a second time during a batch is a separate question, and I leave it alone. The progress dialog probably prevents it, but that has to be checked.

A test should check entries two and four of five, replace the list with unchecked copies before the first reply, and assert that exactly those two reports are sent, in that order, and that the batch closes after the second reply. The same test with three checked entries pins down that no exception escapes. A run without any reload should show the same progress steps and closing summary as today, and one with a failing middle entry should still send the one after it. Finally, a batch abandoned halfway and followed by a new commit should send only the newly checked entries.

@@ -3,9 +3,11 @@
  * entries and then deletes them through ToreportDeleteTask or commits them one at a time through
  * CommitPoiListTask. Task results come back as Messages to three main-thread handlers: mHandler
  * rebuilds the list, deleteHandler tracks delete progress, and obtainHandler drives the commit
- * sequence. commit() sends the first checked entry. Each reply to obtainHandler removes that entry
- * and sends the next one, until commitNo reaches commitCount. The commit state lives in
- * commitCount, commitNo, mIndex, mPreReportVo and AllSuccess. After a successful commit, the
+ * sequence. commit() copies the checked entries into mCommitQueue and sends the first one. Each
+ * reply to obtainHandler takes that entry off the displayed list and sends the next one from the
+ * queue, until commitNo reaches commitCount. The queue belongs to the batch, so a reload of mData
+ * does not disturb it. The commit state lives in commitCount, commitNo, mCommitQueue,
+ * mPreReportVo and AllSuccess. After a successful commit, the
  * entry's local picture folder and database row are removed.
  */
 package com.melbevex.taojin.sdk.fragment;
@@ -65,10 +67,10 @@
 	private int commitNo = 0; // 当前提交数量
 	private showProgressDialog mshowProgressDialog;
 	/**
-	 * Position in mData of the entry being committed, as returned by getIndex(), or -1 when no
-	 * checked entry is left.
-	 */
-	private int mIndex = 0;
+	 * Entries of the running batch that are still to be sent, in list order. Filled by commit()
+	 * and kept apart from mData, which a reload replaces.
+	 */
+	private List<PreReportVo> mCommitQueue = new ArrayList<PreReportVo>();
 	/**
 	 * Entry whose commit is in flight; obtainHandler reads its bzType and ids after a success
 	 * reply.
@@ -110,8 +112,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops queued commit steps, including ones obtainHandler posted to itself, so they do not
-		// run after the views are gone.
+		// Drops commit replies that are still waiting to be handled, so they do not run after the
+		// views are gone.
 		if (obtainHandler != null) {
 			obtainHandler.removeCallbacksAndMessages(null);
 		}
@@ -251,11 +253,14 @@
 		// 提交按钮点击时就会在这里。
 		AllSuccess = true;
 		commitCount = 0;
-		// The count is taken first, because it sizes the progress dialog and tells obtainHandler
+		// An abandoned batch may have left entries behind.
+		mCommitQueue.clear();
+		// The batch is fixed first; its count sizes the progress dialog and tells obtainHandler
 		// which reply is the last.
 		if (mData != null && mData.size() > 0) {
 			for (int i = 0; i < mData.size(); i++) {
 				if(mData.get(i).isIsCheck()){
+					mCommitQueue.add(mData.get(i));
 					commitCount ++;
 				}
 			}
@@ -264,20 +269,7 @@
 				commitNo = 1;
 				mshowProgressDialog = new showProgressDialog(getActivity(),commitCount ,getResources().getString(R.string.commiting));
 				mshowProgressDialog.show();
-				// Cannot return -1 here, because commitCount > 0 guarantees at least one checked
-				// entry.
-				mIndex = getIndex();
-				mPreReportVo = mData.get(mIndex);
-				if (mPreReportVo.isIsCheck()) {
-					mCommitPoiListTask = new CommitPoiListTask(getActivity(), obtainHandler);
-					// executeOnExecutor exists from API 11; a fresh cached pool lets the task run
-					// alongside other AsyncTasks.
-					if (Constants.getApiLevel() > 10) {
-						mCommitPoiListTask.executeOnExecutor(Executors.newCachedThreadPool(),mPreReportVo);
-					} else {
-						mCommitPoiListTask.execute(mPreReportVo);
-					}
-				}
+				sendNext();
 			}else{
 				String msg ="";
 					msg = getActivity().getString(R.string.commit_null);
@@ -290,20 +282,19 @@
 	}
 	
 	/**
-	 * Returns the first checked position or -1. For example, check flags [false, true, true] give
-	 * 1.
-	 */
-	private int getIndex(){
-		int index = -1;
-		if(mData.size() >0){
-			for(int i=0;i<mData.size();i++){
-				if(mData.get(i).isIsCheck()){
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+	 * Takes the next entry off mCommitQueue, makes it the one in flight and starts its task. The
+	 * queue must not be empty.
+	 */
+	private void sendNext() {
+		mPreReportVo = mCommitQueue.remove(0);
+		mCommitPoiListTask = new CommitPoiListTask(getActivity(), obtainHandler);
+		// executeOnExecutor exists from API 11; a fresh cached pool lets the task run alongside
+		// other AsyncTasks.
+		if (Constants.getApiLevel() > 10) {
+			mCommitPoiListTask.executeOnExecutor(Executors.newCachedThreadPool(),mPreReportVo);
+		} else {
+			mCommitPoiListTask.execute(mPreReportVo);
+		}
 	}
 
 	/**
@@ -367,8 +358,8 @@
 		};
 	};
 	/**
-	 * A reply with what == 0 is a failure, whether from CommitPoiListTask or self-posted below;
-	 * any other value is a success for mPreReportVo.
+	 * A reply with what == 0 means that the commit of mPreReportVo failed; any other value is a
+	 * success for it.
 	 */
 	private Handler obtainHandler = new Handler() {
 
@@ -426,36 +417,18 @@
 				mMyCacheSelectView.setVisibility(View.GONE);
 				new ToreportTask(mHandler, getActivity()).start();			
 			} else {
-				// The finished entry is removed, so getIndex() then returns the next checked one.
-				// A failed entry is removed from the displayed list too.
-				if (mData.size() > 0) {
-					mData.remove(mIndex);
-				}
-				mAdapter.notifyDataSetChanged();
-				mIndex = getIndex();
-				mPreReportVo = null;
-			
-				if(mData.size() > 0 && mIndex != -1){
-					mPreReportVo = mData.get(mIndex);
+				// The finished entry leaves the displayed list, whether it was sent or failed.
+				// After a reload mData may not hold it any more, and then nothing is removed.
+				mData.remove(mPreReportVo);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				}
 				
 				// Raised before the next send, so commitNo names the reply now awaited.
 				commitNo++;
 				
-				if (mPreReportVo != null && mPreReportVo.isIsCheck()) { 
-					mCommitPoiListTask = new CommitPoiListTask(getActivity(), obtainHandler);
-					if (Constants.getApiLevel() > 10) {
-						mCommitPoiListTask.executeOnExecutor(Executors.newCachedThreadPool(),mPreReportVo);
-					} else {
-						mCommitPoiListTask.execute(mPreReportVo);
-					} 
-				} else {
-					// No checked entry is left before commitNo reached commitCount, so a failure
-					// is posted to this handler to keep counting until the batch closes.
-					Message obMessage = obtainHandler.obtainMessage();
-					obMessage.what = 0;
-					obtainHandler.sendMessage(obMessage);	
-				}
+				// commitCount counts the entries queued by commit(), so one is still waiting here.
+				sendNext();
 			}
 		}
 	};
